The content-state container cannot say which state it is showing, and nothing is told when it switches, so pages that must react to a switch (refresh menus, stop animations) have to track it themselves beside every call. Laying out a custom status view ahead of time is also broken: inflating one while another state shows makes it visible at once, sitting behind or through the current content. A reload control that is not a TextView, such as an image, crashes on the first network error. The five near-identical branches for choosing a state should become one consistent path.

Today showPagerState is a switch with five branches. Each one repeats the same guarded setVisibility(GONE) calls for the four views it does not want, then makes its own view visible or inflates it. The branches differ only in which view they keep, and in two extras. NORMAL calls invalidate(). NETWORKERROR attaches a click listener to the reload control. The class keeps no record of what it last showed. A caller that wants to know whether it is in LOADING or NETWORKERROR has to remember its own last selectPagerState call, and no hook lets it react when the state changes.

There is a second problem in the set methods. setLoadingView, setNoDataView, setNetWorkErrorView and setOtherStateView are the only way to get a custom layout, because showPagerState always passes 0 on first use. Each of them ends by calling inflate() on its ViewStub, and an inflated stub layout is VISIBLE. So if a page calls setLoadingView with its own layout while the container is in NORMAL, both the normal view and the loading layout end up VISIBLE at once. The normal view was added last in the constructor, so it is drawn on top. Wherever it is transparent, the loading layout shows through, and the loading layout is also measured and laid out for nothing. The view stays like that until the next showPagerState call hides it. Preparing a custom status view early is exactly what the comments ask callers to do, so this is a real trap.

The third problem is in the NETWORKERROR branch. On first inflation it stores the reload control in a TextView variable. If the built-in error layout has an ImageView or another non-TextView under the given reloadId, that assignment throws ClassCastException. The else branch, used on later calls, does not cast and works with any View. So the same layout works on the second error but crashes on the first. The two listeners also differ: the first one calls LogUtils.d() before loadData(), and the rebinding one does not.

My plan is to give the class a current state. A field mCurrentState starts at NORMAL, which matches what the constructor leaves on screen: only the normal view exists and is visible. It gets a public getter, getCurrentState. Next to the PagerState enum I add a small OnStateChangedListener interface and a setter for it. The callback receives the old and the new state, and fires only when they differ. Calling showPagerState(LOADING, 0) twice in a row still re-applies visibility, as it does now, but reports nothing the second time. That keeps listeners from restarting work on no-op calls.

I rewrite showPagerState as a short pipeline instead of a switch with five copies. A helper, stateView, maps the requested state to its view. For the four status states it inflates the built-in layout when the view is still null, exactly as the old branches did with setXxxView(0), and NORMAL maps to mSuccessView. A second helper, hideAllExcept, walks the five view fields, skips the nulls and the one being kept, and sets the rest GONE. That keeps the documented rule that views not yet inflated are skipped rather than created. After that the kept view is set VISIBLE. NORMAL still ends with invalidate(), and NETWORKERROR rebinds the reload control through a single bindReload helper. Only after all of that do I record the new state and notify the listener. The callback therefore sees the screen already switched.

I considered a map from state to view, or an array indexed by ordinal. The switch in stateView reads better because each case carries its own lazy inflation call, with a different set method per state. setOtherStateView also takes extra arguments the others do not. Keeping a small switch there and moving the hiding into one loop removes the duplication without hiding those differences.

Ordering is subtle inside showPagerState. I call stateView before touching mCurrentState. If state is null, the switch throws a NullPointerException before anything changes, as the old switch did, and the recorded state is not corrupted. This order also matters for the fix to the set methods. Each set method, right after inflating, calls hideUnlessCurrent with its own view and its own PagerState. That hides the fresh view unless its state is the current one. During a showPagerState call the current state is still the old one at that point, so the freshly inflated target is briefly set GONE. showPagerState then sets it VISIBLE straight after, in the same call on the UI thread, so nothing flickers. When a set method is called on its own, ahead of time, the view is inflated and stays hidden until its state is requested.

The early-return guards in the set methods stay as they are. A second call still does nothing, because the stub has already been replaced, and the comment explaining that stays true. The comment about the loading layout needing setLoadingView before LOADING is first shown also stays true. I move it into stateView with the lazy inflation it describes, and I do the same for the OTHERSTATE comment. The field comment on the status views says the null checks in showPagerState rely on them starting null. Those checks now live in the helpers that showPagerState calls, so I reword it to say that. The javadoc of showPagerState gains a sentence saying when the listener is called.

bindReload looks up the control with findViewById, using R.id.tv_network_error when reloadId is 0 and reloadId otherwise, as both old branches did. It keeps the result as a plain View, so any clickable view works. The TextView import then has no remaining use, and I drop it. Each bind sets a fresh listener that replaces the previous one, as the else branch already did. I keep the LogUtils.d() call in this single listener, so the debug log now also runs on taps after a repeated NETWORKERROR, not only after the first inflation. That is the only observable difference for the existing reload path apart from the removed cast, and it is harmless.

Here are two examples with concrete values. Suppose the container is fresh and a page calls setLoadingView with a custom layout id. At present mLoadingView becomes the inflated layout and is VISIBLE while mSuccessView is VISIBLE too. With the change, mCurrentState is NORMAL, which is not LOADING, so hideUnlessCurrent sets mLoadingView GONE and only the normal view is visible. A later showPagerState(LOADING, 0) finds mLoadingView non-null, so setLoadingView is not called again. It hides mSuccessView, makes the custom loading view VISIBLE, sets mCurrentState to LOADING and reports NORMAL to LOADING to any listener.

Now take showPagerState(NETWORKERROR, R.id.iv_retry) on a custom error layout, previously set up, where that id belongs to an ImageView. At present this path goes to the else branch and works, because the view was inflated by setNetWorkErrorView. But if the page instead relies on the built-in layout path and later swaps ids, the first-inflation branch would cast to TextView and crash. In the new code both paths go through bindReload with no cast, so a click calls loadData() and then onLoad() either way.

Callers keep working unchanged. BaseActivity routes every selectPagerState call to showPagerState with one of the five states and a reloadId, usually 0. CarsManagerActivity and TransactProcessActivity only pass LOADING, NORMAL, NODATA and OTHERSTATE with 0. Those calls produce the same visible view as before: NORMAL still invalidates, and OTHERSTATE still inflates with setOtherStateView(0, 0, null). The anonymous subclass created in BaseActivity only needs initNormalView and onLoad, and neither signature changes.

Tests should pin down several things. getCurrentState returns NORMAL on a new instance and follows each showPagerState call. The listener fires once per real change with the right old and new values, and not at all on a repeated state. A set method called while another state is current leaves its view GONE and the current view untouched. After any showPagerState call exactly one of the non-null views is VISIBLE. A reload control that is an ImageView triggers onLoad on the first NETWORKERROR without throwing. A null state should still throw and leave getCurrentState unchanged.

@@ -13,16 +13,14 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.TextView;
-
 import net.obveza.safety.R;
 import net.obveza.safety.mvp.utils.LogUtils;
 
 public abstract class ContentStateLayout extends FrameLayout {
     private View mRootView;
     /**
-     * Each status view stays null until its stub is inflated; the null checks in showPagerState
-     * and the early returns in the set methods rely on that.
+     * Each status view stays null until its stub is inflated; the null checks in the helpers that
+     * showPagerState uses and the early returns in the set methods rely on that.
      */
     private View mOtherStateView, mNetWorkErrorView;
     private View mLoadingView, mNoDataView;
@@ -35,6 +33,14 @@
      * matching view field holds the result.
      */
     private ViewStub vs_loading, vs_network_error, vs_other_state, vs_no_data;
+
+    /**
+     * The state last shown through showPagerState; NORMAL until the first call, matching the
+     * constructor, which leaves only the normal view showing.
+     */
+    private PagerState mCurrentState = PagerState.NORMAL;
+
+    private OnStateChangedListener mStateChangedListener;
 
     public ContentStateLayout(Context context) {
         super(context);
@@ -96,9 +102,37 @@
         return mOtherStateView;
     }
 
+    /**
+     * Returns the state most recently shown; NORMAL before showPagerState has been called.
+     */
+    public PagerState getCurrentState() {
+        return mCurrentState;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
 
     public enum PagerState {
         NORMAL, NODATA, LOADING, NETWORKERROR, OTHERSTATE
+    }
+
+    /**
+     * Told about every switch made through showPagerState, after the new view is showing. It is
+     * not called when the requested state is already the current one.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(PagerState oldState, PagerState newState);
+    }
+
+    /**
+     * A stub shows its layout as soon as it is inflated, so a status view prepared ahead of time
+     * through a set method is hidden again unless its state is the one showing.
+     */
+    private void hideUnlessCurrent(View view, PagerState owner) {
+        if (view != null && mCurrentState != owner)
+            view.setVisibility(GONE);
     }
 
 
@@ -119,6 +153,7 @@
             id = loadingLayoutId;
         vs_loading.setLayoutResource(id);
         mLoadingView = vs_loading.inflate();
+        hideUnlessCurrent(mLoadingView, PagerState.LOADING);
     }
 
     public void setNoDataView(int noDataLayoutId) {
@@ -131,6 +166,7 @@
             id = noDataLayoutId;
         vs_no_data.setLayoutResource(id);
         mNoDataView = vs_no_data.inflate();
+        hideUnlessCurrent(mNoDataView, PagerState.NODATA);
     }
 
     public void setNetWorkErrorView(int networkErrLayoutId) {
@@ -142,6 +178,7 @@
             id = networkErrLayoutId;
         vs_network_error.setLayoutResource(id);
         mNetWorkErrorView = vs_network_error.inflate();
+        hideUnlessCurrent(mNetWorkErrorView, PagerState.NETWORKERROR);
     }
 
     public void setOtherStateView(int otherStateLayoutId, int drawable, String text) {
@@ -155,113 +192,87 @@
         }
         vs_other_state.setLayoutResource(id);
         mOtherStateView = vs_other_state.inflate();
+        hideUnlessCurrent(mOtherStateView, PagerState.OTHERSTATE);
     }
 
 
     /**
      * reloadId is read only for NETWORKERROR, where it names the clickable view inside the error
      * layout; 0 selects R.id.tv_network_error. When hiding, views not yet inflated are skipped
-     * rather than created.
+     * rather than created. Once the requested view is showing, the state is recorded and the
+     * listener, if any, is told when it differs from the previous one.
      */
     public void showPagerState(PagerState state, final int reloadId) {
+        View target = stateView(state);
+        hideAllExcept(target);
+        if (target != null)
+            target.setVisibility(VISIBLE);
+        if (state == PagerState.NORMAL)
+            invalidate();
+        if (state == PagerState.NETWORKERROR)
+            bindReload(reloadId);
+        PagerState oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state && mStateChangedListener != null)
+            mStateChangedListener.onStateChanged(oldState, state);
+    }
+
+    /**
+     * Returns the view for the given state, inflating the built-in layout for a status state the
+     * first time it is needed.
+     */
+    private View stateView(PagerState state) {
         switch (state) {
-            case NORMAL:
-                if (mSuccessView != null)
-                    mSuccessView.setVisibility(VISIBLE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(GONE);
-                if (mNetWorkErrorView != null)
-                    mNetWorkErrorView.setVisibility(GONE);
-                if (mOtherStateView != null)
-                    mOtherStateView.setVisibility(GONE);
-                if (mNoDataView != null)
-                    mNoDataView.setVisibility(GONE);
-                invalidate();
-                break;
             case LOADING:
-                if (mSuccessView != null)
-                    mSuccessView.setVisibility(GONE);
-
-                if (mNetWorkErrorView != null)
-                    mNetWorkErrorView.setVisibility(GONE);
-                if (mOtherStateView != null)
-                    mOtherStateView.setVisibility(GONE);
-                if (mNoDataView != null)
-                    mNoDataView.setVisibility(GONE);
                 if (mLoadingView == null) {
                     // Passing 0 means the built-in loading layout is used here, so a custom one
                     // must be set through setLoadingView before LOADING is first shown; later
                     // requests reuse the view by setting it VISIBLE.
                     setLoadingView(0);
-                } else
-                    mLoadingView.setVisibility(VISIBLE);
-                break;
+                }
+                return mLoadingView;
             case NODATA:
-                if (mSuccessView != null)
-                    mSuccessView.setVisibility(GONE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(GONE);
-                if (mNetWorkErrorView != null)
-                    mNetWorkErrorView.setVisibility(GONE);
-                if (mOtherStateView != null)
-                    mOtherStateView.setVisibility(GONE);
-                if (mNoDataView == null) {
+                if (mNoDataView == null)
                     setNoDataView(0);
-                } else
-                    mNoDataView.setVisibility(VISIBLE);
-                break;
+                return mNoDataView;
             case NETWORKERROR:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(GONE);
-                if (mOtherStateView != null)
-                    mOtherStateView.setVisibility(GONE);
-                if (mSuccessView != null)
-                    mSuccessView.setVisibility(GONE);
-                if (mNoDataView != null)
-                    mNoDataView.setVisibility(GONE);
-                if (mNetWorkErrorView == null) {
+                if (mNetWorkErrorView == null)
                     setNetWorkErrorView(0);
-                    // Example: with reloadId 0 the listener goes on R.id.tv_network_error; with
-                    // any other value the error layout must contain a view with that id.
-                    TextView tv = mNetWorkErrorView.findViewById(reloadId == 0 ? R.id.tv_network_error : reloadId);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtils.d();
-                            loadData();
-                        }
-                    });
-
-                } else {
-                    mNetWorkErrorView.setVisibility(VISIBLE);
-                    // A new listener is set on each call, replacing any listener previously
-                    // attached to that view.
-                    mNetWorkErrorView.findViewById(reloadId == 0 ? R.id.tv_network_error : reloadId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
-
-                break;
+                return mNetWorkErrorView;
             case OTHERSTATE:
-                if (mSuccessView != null)
-                    mSuccessView.setVisibility(GONE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(GONE);
-                if (mNetWorkErrorView != null)
-                    mNetWorkErrorView.setVisibility(GONE);
-                if (mNoDataView != null)
-                    mNoDataView.setVisibility(GONE);
                 if (mOtherStateView == null) {
                     // As with the other states, this path passes 0, so a custom layout only takes
                     // effect if setOtherStateView was called before OTHERSTATE was first shown.
                     setOtherStateView(0, 0, null);
-                } else
-                    mOtherStateView.setVisibility(VISIBLE);
-                break;
+                }
+                return mOtherStateView;
+            default:
+                return mSuccessView;
         }
     }
 
+    private void hideAllExcept(View keep) {
+        View[] views = {mSuccessView, mLoadingView, mNetWorkErrorView, mOtherStateView, mNoDataView};
+        for (View view : views) {
+            if (view != null && view != keep)
+                view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Example: with reloadId 0 the listener goes on R.id.tv_network_error; with any other value
+     * the error layout must contain a view with that id, of any View type. A new listener is set
+     * on each call, replacing any listener previously attached to that view.
+     */
+    private void bindReload(int reloadId) {
+        View reload = mNetWorkErrorView.findViewById(reloadId == 0 ? R.id.tv_network_error : reloadId);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d();
+                loadData();
+            }
+        });
+    }
+
 }
